The recommended-goods card in the cart shows some misleading states. An empty goods tag or spec still leaves its label on the card. A sold-out item looks the same as one in stock, apart from the add button being swapped for the description. The left tag image always comes from the first promotion, so the slot is visible but blank when that promotion has no tag image, even if a later one has. Each of these states should come from the item alone and should reset correctly when a recycled card is bound to different goods.

Today `bindData` does everything inline. It puts `getShortTitle`, `getGoodsTag` and `getSpecName` straight into `tvTitle`, `tvTag` and `tvSpec` and never touches their visibility. So a goods item with no tag or no spec still shows the label, which is empty text inside whatever background the layout gives it. Because the visibility is never set, the label is simply whatever the layout inflated. That is consistent across reuse, but it is wrong for empty values.

The stock branch swaps `tvCartDesc` and `ivCartAdd` on `getGoodsStock() > 0`. That is the only thing marking a sold-out item. The cover, title and price look exactly as they do for available goods, so in a grid of cards the one difference is a small button replaced by a line of text. I want sold-out goods to be obvious at a glance, and the cheapest clear signal is to dim the cover.

The promotion branch checks the list for null or empty and then loads `promotionList.get(0).getProTag()` into `ivLeftTag`, which it has just made visible. If the first promotion carries no tag image but a later one does, the card shows a visible tag slot with nothing meaningful in it and ignores the usable tag further down. A null entry at position zero would also throw there.

The right-tag branch is correct in what it picks: member first, then the combined tax-and-mail drawable, then either flag alone. But it is tangled into `bindData` with its visibility and image calls interleaved. As I add more state to the card, `bindData` becomes hard to read. So I want to rewrite this part of the holder as a set of focused bind steps, each of which sets every view it owns in every branch. That is what keeps recycled cards honest.

The shape I am going for is this. `bindData` keeps its order of work but delegates. A label helper shows text or hides the label when `TextUtils.isEmpty` is true. `bindStock` owns the add button, the description and the cover alpha. `bindPromotionTag` owns `ivLeftTag`, and `bindServiceTag` owns `ivRightTag`. The click listeners stay where they are in `bindData`. The header comment already says they read from the adapter at tap time and that `bindData` must run on every reuse, and nothing here changes that contract.

For the labels I clear the text as well as hiding the view. A hidden label then never holds a previous item's text that some later code might make visible again. The helper takes a `CharSequence`, so it accepts whatever `getGoodsTag` and `getSpecName` return as long as it is text. They are set with `setText` today, but `setText` also accepts an int resource id, so that alone does not settle it. The title stays unconditional, because a card without a title is not a case the card should try to hide.

For sold-out goods I set `ivCover.setAlpha` to a constant of 0.5 when the stock is zero or below, and back to 1 when it is above zero. Resetting to 1 in the in-stock branch is essential. Without it, a card first bound to a sold-out item and then reused for an available one would stay faded. I considered showing `tvStatus`, which the holder binds but never uses, yet nothing in this class says what that view is meant to display or what text it should carry. Using it would mean guessing at the layout's intent. Alpha on the cover needs no new strings or resources. I also keep the stock threshold exactly as it is, `> 0` for available, so a negative stock still counts as sold out. `ivCover` is cast to `ImageView` when it is loaded, so it is a view and `setAlpha(float)` applies.

For the left tag I walk the promotion list in order and take the first entry that is non-null and has a non-empty `getProTag()`. If none qualifies, including a null or empty list, the tag is hidden. This means a list whose only promotions lack tag images now hides the slot instead of showing it blank. I prefer this over always using index zero, because the slot exists to display an image and a visible empty slot is never wanted. `getProTag()` is probably a string URL, since it is handed to Glide and compared as text. `TextUtils.isEmpty` covers both null and the empty string. The Glide call itself is unchanged: same context, same `into(ivLeftTag)`, so a visible tag still replaces any earlier request on that view.

For the right tag I split the choice from the display. A method returns the drawable resource, or 0 when no flag applies, and `bindServiceTag` hides the view on 0 or shows it with that resource otherwise. Priority and combinations stay exactly as they are now. `isMember()` wins over both free flags, both free flags together give `ic_goods_tag_bybs`, tax alone gives `ic_goods_tag_bs` and mail alone gives `ic_goods_tag_by`. I keep visibility set before the image, as today. Annotating the return with `@DrawableRes` costs one import from the same support annotations package that already supplies `@LayoutRes`, and it lets lint check the values.

Take a concrete item: stock 0, goods tag "", spec "500g", promotions [a promotion with tag "", a promotion with tag "p.png"], member false, free tax true, free mail false. Today the card shows an empty `tvTag`, "500g", the description instead of the add button, a full-opacity cover, a visible left tag loading "" and the tax-free drawable on the right. Under the new lines, `tvTag` is gone, "500g" stays, the description shows, the cover is at alpha 0.5, the left tag loads "p.png" and the right tag is still the tax-free drawable.

A second item, bound into the same recycled card, has stock 12, tag "hot", spec "", no promotions, member true and free mail true. Today it gets a visible "hot", an empty `tvSpec`, the add button, the left tag hidden and the member drawable. Under the new lines it gets "hot", a hidden spec, the add button, the cover back at alpha 1, the left tag hidden and the member drawable, because member still takes precedence.

Nothing outside the card's own views changes. The factory still inflates through `inflateView`, the constructor still binds with ButterKnife and sets the view tag, and the price and origin-price helpers are untouched. The listener calls `onAddCart(ivCover, item)` and `onGoodsClick(item)` receive the same arguments. The cart fragment registers this factory with `R.layout.item_goods` and that registration keeps working, because nothing it relies on is renamed. I update the class header comment so it describes the hidden empty labels, the dimmed sold-out cover and the first-tagged-promotion rule. I also move the existing inline comments into the methods where that logic now lives.

A test should bind an item with empty tag and spec and assert both labels are GONE. It should bind a sold-out item and then an in-stock item into the same holder and assert the cover alpha goes 0.5 then 1. It should check that a promotion list whose first entry has an empty tag loads the second entry's tag, and that a list with no usable tags hides `ivLeftTag`. Finally it should cover each flag combination for the right tag, including member together with both free flags resolving to the member drawable, and no flags hiding the view.

@@ -2,8 +2,10 @@
  * Renders one recommended-goods card in the cart list and routes its taps to the adapter. The
  * factory inflates the card through BaseHolderFactory.inflateView, and ButterKnife fills the view
  * fields in the holder's constructor. bindData fills the cover, the texts, the prices and the
- * unit. It then chooses between the add button and the stock description from the stock count, and
- * between two tag images from the promotion list and the goods flags. Both click handlers read
+ * unit, hiding the goods tag and spec labels when their text is empty. It then chooses between the
+ * add button and the stock description from the stock count, dimming the cover of sold-out goods,
+ * and fills two tag images: the left one from the first promotion that has a tag image, the right
+ * one from the goods flags. Every step sets each view it owns in every case. Both click handlers read
  * their listener from the adapter at tap time, so bindData must be called again whenever the row
  * is reused.
  */
@@ -11,8 +13,10 @@
 
 import android.content.Context;
 import android.graphics.Paint;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.LayoutRes;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +79,9 @@
         @BindView(R.id.tv_spec)
         TextView tvSpec;
 
+        // Cover opacity for goods whose stock is zero or below; in-stock goods use full opacity.
+        private static final float SOLD_OUT_ALPHA = 0.5f;
+
 
         public ViewHolder(View view) {
             super(view);
@@ -89,20 +96,12 @@
             // Until the cover image loads, or if it fails, the placeholder drawable is shown.
             ImageLoader.loadPlaceholderImage(itemView.getContext(), (Object) item.getCoverImage(), R.drawable.ic_default, (ImageView) ivCover);
             tvTitle.setText(item.getShortTitle());
-            tvTag.setText(item.getGoodsTag());
-            tvSpec.setText(item.getSpecName());
+            bindLabel(tvTag, item.getGoodsTag());
+            bindLabel(tvSpec, item.getSpecName());
             bindPrice(item);
             bindOriginPrice(item);
             tvUnit.setText(GoodsPriceUtils.getUnit(item));
-            // Only a stock above zero shows the add button; a stock of zero or below shows the
-            // description text instead.
-            if (item.getGoodsStock() > 0) {
-                tvCartDesc.setVisibility(View.GONE);
-                ivCartAdd.setVisibility(View.VISIBLE);
-            } else {
-                tvCartDesc.setVisibility(View.VISIBLE);
-                ivCartAdd.setVisibility(View.GONE);
-            }
+            bindStock(item);
 
             ivCartAdd.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -115,34 +114,8 @@
                 }
             });
 
-            List<PromotionBean> promotionList = item.getPromotionList();
-            // A null or empty promotion list hides the left tag; otherwise only the first
-            // promotion's tag image is loaded.
-            if (promotionList == null || promotionList.isEmpty()) {
-                ivLeftTag.setVisibility(View.GONE);
-            } else {
-                ivLeftTag.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext()).load(promotionList.get(0).getProTag()).into(ivLeftTag);
-            }
-            // The member tag takes precedence over the tax and mail flags; for example, a member
-            // item that is also tax-free still shows the member drawable.
-            if (item.isMember()) {
-                ivRightTag.setVisibility(View.VISIBLE);
-                ivRightTag.setImageResource(R.drawable.ic_goods_tag_member_price);
-            } else if (item.isFreeTax() || item.isFreeMail()) {
-                ivRightTag.setVisibility(View.VISIBLE);
-                // Both flags together choose the combined drawable, and a single flag chooses its
-                // own; visibility is set before the image is chosen.
-                if (item.isFreeTax() && item.isFreeMail()) {
-                    ivRightTag.setImageResource(R.drawable.ic_goods_tag_bybs);
-                } else if (item.isFreeTax()) {
-                    ivRightTag.setImageResource(R.drawable.ic_goods_tag_bs);
-                } else if (item.isFreeMail()) {
-                    ivRightTag.setImageResource(R.drawable.ic_goods_tag_by);
-                }
-            } else {
-                ivRightTag.setVisibility(View.GONE);
-            }
+            bindPromotionTag(item);
+            bindServiceTag(item);
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -181,5 +154,86 @@
                 tvOriginPrice.setVisibility(View.GONE);
             }
         }
+
+        /**
+         * Shows the text in the label, or clears and hides the label when the text is null or
+         * empty, so an empty tag or spec never leaves a blank label on the card.
+         */
+        private void bindLabel(TextView label, CharSequence text) {
+            if (TextUtils.isEmpty(text)) {
+                label.setText(null);
+                label.setVisibility(View.GONE);
+            } else {
+                label.setText(text);
+                label.setVisibility(View.VISIBLE);
+            }
+        }
+
+        private void bindStock(GoodsBean item) {
+            // Only a stock above zero shows the add button; a stock of zero or below shows the
+            // description text instead and dims the cover. Both cases set every view, so a reused
+            // card never keeps the state of the goods it showed before.
+            boolean inStock = item.getGoodsStock() > 0;
+            tvCartDesc.setVisibility(inStock ? View.GONE : View.VISIBLE);
+            ivCartAdd.setVisibility(inStock ? View.VISIBLE : View.GONE);
+            ivCover.setAlpha(inStock ? 1f : SOLD_OUT_ALPHA);
+        }
+
+        private void bindPromotionTag(GoodsBean item) {
+            PromotionBean promotion = findTaggedPromotion(item.getPromotionList());
+            // Without a promotion that carries a tag image the left tag is hidden; otherwise the
+            // tag image of the first such promotion, in list order, is loaded.
+            if (promotion == null) {
+                ivLeftTag.setVisibility(View.GONE);
+            } else {
+                ivLeftTag.setVisibility(View.VISIBLE);
+                Glide.with(itemView.getContext()).load(promotion.getProTag()).into(ivLeftTag);
+            }
+        }
+
+        private PromotionBean findTaggedPromotion(List<PromotionBean> promotionList) {
+            if (promotionList == null) {
+                return null;
+            }
+            for (PromotionBean promotion : promotionList) {
+                if (promotion != null && !TextUtils.isEmpty(promotion.getProTag())) {
+                    return promotion;
+                }
+            }
+            return null;
+        }
+
+        private void bindServiceTag(GoodsBean item) {
+            int tagRes = getServiceTagRes(item);
+            // Visibility is set before the image is chosen; no matching flag hides the right tag.
+            if (tagRes == 0) {
+                ivRightTag.setVisibility(View.GONE);
+            } else {
+                ivRightTag.setVisibility(View.VISIBLE);
+                ivRightTag.setImageResource(tagRes);
+            }
+        }
+
+        /**
+         * The member tag takes precedence over the tax and mail flags; for example, a member item
+         * that is also tax-free still gets the member drawable. Both free flags together choose
+         * the combined drawable, and a single flag chooses its own. Returns 0 when no flag is set.
+         */
+        @DrawableRes
+        private int getServiceTagRes(GoodsBean item) {
+            if (item.isMember()) {
+                return R.drawable.ic_goods_tag_member_price;
+            }
+            if (item.isFreeTax() && item.isFreeMail()) {
+                return R.drawable.ic_goods_tag_bybs;
+            }
+            if (item.isFreeTax()) {
+                return R.drawable.ic_goods_tag_bs;
+            }
+            if (item.isFreeMail()) {
+                return R.drawable.ic_goods_tag_by;
+            }
+            return 0;
+        }
     }
 }
